The notification-settings and parking-mode tests change seeded state on the server and leave it changed. The notification test switches row 0 off and row 3 on; the parking test turns parking on for MH12NP6789. Each of them also asserts that the seed starts the other way, so a second run, or any later test against the same server, reads the wrong starting state and fails. Each of these tests should put back what it changed and prove that the seed is restored. Undoing a switch raises a toast that was already shown, so toast checks must only count toasts that the action under test raises.

Two tests in this class change seeded state on the server. The notification test clicks the switch on row 0 and waits for "Notification turned off". It clicks the switch on row 3 and waits for "Notification turned on". It then builds a fresh NotificationSettingActivity and checks that row 0 is now off and row 3 is now on. The parking test clicks the switch on row 6 (MH12NP6789) and waits for "Parking mode turned on for MH12NP6789". The test then ends with that vehicle still parked. Neither test undoes its change. The file comment says persistence is checked by reopening the screen, and that check is exactly what proves the server kept the change.

The same tests also pin the starting state. The notification test asserts that row 0 is checked and row 3 is not before it clicks anything. The parking test asserts that row 6 shows parkingOffText. Each test signs in as a seeded user but does not reseed. So the Backend probably keeps its data for the whole run, and possibly across runs if the server outlives the JVM. On a second pass, or if the notification test is repeated within the same server session, the opening assertions meet the flipped state and fail. The failure then points at a seed problem that this same class caused.

The fix I want is for each mutating test to switch back what it changed and then check, through a fresh activity, that the seed reads as it did at the start. I do not want to loosen the opening assertions into "read whatever state is there and invert it". That would drop the check that the seed is what the row positions assume, and the comment about the count of nine depends on it.

The undo runs into a problem with how toasts are awaited today. Every wait has the form Backend.waitFor(() -> "some text".equals(ShadowToast.getTextOfLatestToast())). That only looks at the text of the latest toast. For the notification restore, the latest toast at that point is "Notification turned on", from the row 3 click. Turning row 0 back on raises the same text. So the wait would be satisfied at once, before the server has answered. The next click on row 3 could then race the still-pending row 0 request, and the final fresh read could see a half-restored list. So the undo is only sound if a wait counts toasts raised after the click.

ShadowToast.shownToastCount() gives me that. I will write one small helper that records the count, performs the click, and waits until the count has grown and the latest text equals the expected text. Both conditions are needed. The count alone would accept an intermediate toast with other text. The text alone is the stale match just described. The lambda captures the recorded count, which is effectively final, so it fits Backend.waitFor the same way the existing lambdas do. Since listed already calls Backend.waitFor without declaring anything, the helper needs no throws clause.

To keep one way of waiting in the file, I will use the helper for every existing click-then-wait pair as well. That covers both notification clicks, the parking click and the feedback send. Each pair gets the same or a stricter check than before. The file's header comment says actions are judged by "the toast text they end with". I will reword it to say the toast has to be raised after the click, and that tests which change seeded state put it back.

Take the notification sequence as an example. Under the present lines, after the row 3 click the latest toast is "Notification turned on". A wait for "Notification turned on" after clicking row 0 on the reopened screen returns at once, whatever the server does. Under the new lines, the count is, say, 2 before that click. The wait holds until a third toast exists whose text is "Notification turned on". After that, the row 3 click has to produce a fourth toast reading "Notification turned off". Only then does a new activity get listed. Its row 0 must be checked, row 3 unchecked, and the size still nine.

For the restore clicks in the notification test, I need the reopened activity itself and not just its row list. The second click should go to a freshly listed row 3 of that screen, matching how the first half re-lists before clicking row 3. So the reopened activity goes into its own variable. The assertions on reopened rows 0 and 3 stay exactly as they are.

For parking, the restore clicks row 6's switch on the same activity and waits for "Parking mode turned off for MH12NP6789". The screen's on message names the vehicle, and the notification screen's messages come as an on/off pair. So the off message very probably mirrors the on message. This text is the one assumption in the change, and I still have to confirm it against the screen's strings. After that, a fresh ParkingModeActivity is listed. Its row 6 must still be MH12NP6789, with the switch unchecked and the status text equal to parkingOffText, which is the same state the test asserts at its start.

The restore goes after the moving-vehicle check, because that check clicks row 0 and depends on row 6 already being parked only in the sense that the toasts come in order. The moving-vehicle check is done without waiting, and the comment says the toast has to be raised during the click. Today that rests only on the latest text equalling parkingStatusText. Here the previous toast was the "turned on" message, so it happens to work. A recorded count checked right after the click makes the claim exact, and it costs nothing. I will assert the count grew instead of asserting it grew by exactly one, so the check does not assume more than the comment states.

The feedback test gets the same tightening where its comment already makes a claim. It says an empty send "makes no request, so no toast is awaited here". Recording the count before that click and asserting it is unchanged afterwards turns the comment into a check. I compare against the recorded value rather than zero, because the activity's setup or the sign-in might raise a toast of their own. The real send then goes through the helper with "Thank you for your feedback", and the existing assertion that the field is cleared stays after it.

The other tests are read-only: the about screen, maintenance, the back presses and the bell list. None of them clicks anything that raises a toast, so they stay as they are. The restores are placed at the end of each test rather than in a finally block. A UI click inside finally that fails would hide the assertion error that actually ended the test. A test that has already failed needs attention anyway, while a passing run now always leaves the seed as found.

What these tests pin down after the change comes to four things. A toast only counts if it appears after the click that should cause it. Both notification rows return to their seeded states and a fresh screen shows them that way. MH12NP6789 returns to unparked, with the off status text on a fresh screen. And an empty feedback send raises no toast at all.

@@ -2,8 +2,10 @@
  * Drives the drawer's own screens under Robolectric against Backend, each test signing in as a
  * seeded user first. List screens are read through listed, which waits until the adapter is set
  * and the progress view is gone and then lays every row out, so row indexes match the seed order.
- * Switch and send actions are judged by the toast text they end with, and persistence is checked
- * by building a fresh activity and reading its list again.
+ * Switch and send actions are judged by the text of a toast raised after the click, so a toast left
+ * over from an earlier action never counts, and persistence is checked by building a fresh activity
+ * and reading its list again. Tests that change seeded state on the server switch it back at the
+ * end and check the restored state the same way, so the seed is as found for the next test or run.
  */
 package app.georadius.geotrack.account;
 
@@ -57,6 +59,18 @@
         return row.findViewById(R.id.notificationStatus);
     }
 
+    /**
+     * Clicks the view and waits for a toast shown after the click with the given text. Matching the
+     * latest toast text alone is not enough: the same text may already be showing from an earlier
+     * action, which would end the wait before this click has been answered.
+     */
+    private static void clickAndAwaitToast(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void notificationSwitchSendsTheNewStateAndTheListShowsIt() throws Exception {
         Backend.signIn("admin", "admin@123");
@@ -70,19 +84,28 @@
         assertTrue(notificationSwitch(rows.get(0)).isChecked());
         assertFalse(notificationSwitch(rows.get(3)).isChecked());
 
-        notificationSwitch(rows.get(0)).performClick();
-        Backend.waitFor(() -> "Notification turned off".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(notificationSwitch(rows.get(0)), "Notification turned off");
         // Listing again re-lays the list out, so the row read here reflects the adapter after the
         // change rather than the view that was clicked.
         assertFalse(notificationSwitch(listed(activity).get(0)).isChecked());
-        notificationSwitch(listed(activity).get(3)).performClick();
-        Backend.waitFor(() -> "Notification turned on".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(notificationSwitch(listed(activity).get(3)), "Notification turned on");
 
         // A new activity loads the list afresh, so these checks pass only if the two changes were
         // kept by the server, not only in the first screen.
-        List<View> reopened = listed(Robolectric.buildActivity(NotificationSettingActivity.class).setup().get());
+        NotificationSettingActivity reopenedActivity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        List<View> reopened = listed(reopenedActivity);
         assertFalse(notificationSwitch(reopened.get(0)).isChecked());
         assertTrue(notificationSwitch(reopened.get(3)).isChecked());
+
+        // Switch both rows back so the seed reads as asserted above for the next test or run. Row 0
+        // going on raises "Notification turned on" again, the same text as the latest toast, which is
+        // why the wait has to be for a toast raised after the click.
+        clickAndAwaitToast(notificationSwitch(reopened.get(0)), "Notification turned on");
+        clickAndAwaitToast(notificationSwitch(listed(reopenedActivity).get(3)), "Notification turned off");
+        List<View> restored = listed(Robolectric.buildActivity(NotificationSettingActivity.class).setup().get());
+        assertEquals(9, restored.size());
+        assertTrue(notificationSwitch(restored.get(0)).isChecked());
+        assertFalse(notificationSwitch(restored.get(3)).isChecked());
     }
 
     @Test
@@ -90,13 +113,14 @@
         Backend.signIn("viewer", "view@123");
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText feedback = activity.findViewById(R.id.feedbackEditText);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.sendButton).performClick();
         // Sending with an empty field sets an error on the field and makes no request, so no toast
-        // is awaited here.
+        // may have been shown by the click.
         assertEquals(activity.getString(R.string.enterFeedback), feedback.getError().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         feedback.setText("The map is slow on 3G");
-        activity.findViewById(R.id.sendButton).performClick();
-        Backend.waitFor(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(activity.findViewById(R.id.sendButton), "Thank you for your feedback");
         // The field is cleared once the thank-you toast has shown, so an empty text here means the
         // send completed.
         assertEquals("", feedback.getText().toString());
@@ -111,17 +135,27 @@
         // Seed: row 6 (MH12NP6789) is stopped and not parked, row 0 (MH12AB1234) is moving.
         assertEquals("MH12NP6789", text(rows.get(6), R.id.vehicleNameTextView));
         assertEquals(activity.getString(R.string.parkingOffText), text(rows.get(6), R.id.parkingStatusTextView));
-        ((Switch) rows.get(6).findViewById(R.id.parkingSwitch)).performClick();
-        Backend.waitFor(() -> "Parking mode turned on for MH12NP6789".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(rows.get(6).findViewById(R.id.parkingSwitch), "Parking mode turned on for MH12NP6789");
         View row = listed(activity).get(6);
         assertTrue(((Switch) row.findViewById(R.id.parkingSwitch)).isChecked());
         assertEquals(activity.getString(R.string.parkingOnText), text(row, R.id.parkingStatusTextView));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         ((Switch) listed(activity).get(0).findViewById(R.id.parkingSwitch)).performClick();
-        // Asserted without waiting, so this toast has to be raised during the click itself for a
+        // Asserted without waiting, so a new toast has to be raised during the click itself for a
         // moving vehicle, and the switch must fall back to off.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.parkingStatusText), ShadowToast.getTextOfLatestToast());
         assertFalse(((Switch) listed(activity).get(0).findViewById(R.id.parkingSwitch)).isChecked());
+
+        // Switch MH12NP6789 back off so the seed reads as asserted above for the next test or run.
+        // The off message mirrors the on message, as the notification screen's pair does, and a new
+        // activity confirms the server kept the vehicle unparked.
+        clickAndAwaitToast(listed(activity).get(6).findViewById(R.id.parkingSwitch), "Parking mode turned off for MH12NP6789");
+        View restored = listed(Robolectric.buildActivity(ParkingModeActivity.class).setup().get()).get(6);
+        assertEquals("MH12NP6789", text(restored, R.id.vehicleNameTextView));
+        assertFalse(((Switch) restored.findViewById(R.id.parkingSwitch)).isChecked());
+        assertEquals(activity.getString(R.string.parkingOffText), text(restored, R.id.parkingStatusTextView));
     }
 
     @Test
